The ad tag tip from the H5 config is taken as-is. A tip made only of spaces counts as a real tip and is written back out. Stray spaces around a normal tip are kept. Blank tips should count as no tip, and real tips should be stored without surrounding whitespace.

Today `parseH5Config` reads `tagTip` with `optString` and clears only one case: the literal text of `JSONObject.NULL`, which `optString` hands back for a JSON null. Anything else is stored unchanged. A value of "   " stays "   ", and " Hot " keeps its padding. On the way out, `buildH5ConfigJson` writes the tip whenever it is non-null and not exactly "". So a whitespace-only tip survives a round trip as a key with a blank value. Anything that probably checks for an empty tip to decide whether to show a badge would see something that renders as nothing.

I want one rule that both directions share, so I'll add a small private helper next to the parse method. It treats null or whitespace-only text as blank. I could inline `trim().isEmpty()` in both places, but the serialize side also has to handle null. Keeping the rule in one helper stops the two checks from drifting apart. Parsing then sets `tagTip` to "" for the null text or a blank value, and otherwise stores the trimmed text. Serializing skips blank tips and writes the trimmed value. That also covers a model whose field was set directly rather than parsed.

Some examples. With the tip as "   ", the present code stores "   " and writes the key back out. The new code stores "" and leaves the key out of the output. With " Hot ", the present code keeps " Hot "; the new code stores "Hot" and writes "Hot". A JSON null still becomes "", and a missing key still gives "", because `optString` returns "" there and the helper treats that as blank. The other fields and the encoded key strings stay exactly as they are.

A test should check four cases. Whitespace-only input parses to "". Padded input parses to its trimmed form. A model whose `tagTip` is "  " produces JSON without the tag key. A normal tip still round-trips unchanged.

@@ -29,13 +29,20 @@
     h5Config.apiAdTag = json.optInt(ORIM.decrypt(new byte[]{}, 50));
     h5Config.apiBreathLamp = json.optInt(StringDecoder.decode(new byte[]{}, 207));
     h5Config.tagTip = json.optString(StringDecoder.decode(new byte[]{}, 34));
-    // optString returns the text "null" for a JSON null value
-    if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
+    // optString returns the text "null" for a JSON null value; a tip of only whitespace shows nothing either
+    if (JSONObject.NULL.toString().equals(h5Config.tagTip) || isBlankTagTip(h5Config.tagTip)) {
       h5Config.tagTip = "";
+    } else {
+      h5Config.tagTip = h5Config.tagTip.trim();
     }
     h5Config.aggregateMiddlePageShowPathSwitch = json.optBoolean(ORIM.decrypt(new byte[]{}, 135));
     h5Config.deeplinkOptimizeSwitch =
         json.optBoolean(ORIM.decrypt(new byte[]{}, 147), Boolean.parseBoolean(StringDecoder.decode(new byte[]{}, 162)));
+  }
+
+  // A tag tip that is missing or made only of whitespace counts as no tip
+  private static boolean isBlankTagTip(String tagTip) {
+    return tagTip == null || tagTip.trim().isEmpty();
   }
 
   private static JSONObject buildH5ConfigJson(AdInfo.H5Config h5Config, JSONObject json) {
@@ -55,8 +62,8 @@
       JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 69), apiBreathLamp);
     }
     String tagTip = h5Config.tagTip;
-    if (tagTip != null && !tagTip.equals("")) {
-      JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 10), h5Config.tagTip);
+    if (!isBlankTagTip(tagTip)) {
+      JsonUtils.putValue(json, ORIM.decrypt(new byte[]{}, 10), tagTip.trim());
     }
     boolean showPathSwitch = h5Config.aggregateMiddlePageShowPathSwitch;
     if (showPathSwitch) {
